The launch update gate is only tested for the cases where it blocks the app: a forced minimum above the app's version and an optional one above it. Nothing checks the opposite. Minimums at or below the app's version, and update entries switched off, should let the app open normally. A gate that wrongly sends every user to the update screen would pass the current tests while locking everyone out of the app. Cover these non-blocking cases too, so that launch is shown to skip the update screen when the remote config does not call for it.

The test drives the launch screen, ScreenResolutionActivity, through Robolectric with a chosen app_version_config value. It swaps the remote config defaults to that JSON, waits until the value reads back, builds the activity and returns the next started intent. Afterwards it restores the shipped XML defaults. The two cases pin what happens when a minimum is above the app. DEMANDS_UPDATE, with a forced minimum of 99.0.0, must open ForcedUpdateActivity. OFFERS_UPDATE, with a forced minimum of 1.0.0 and an optional one of 99.0.0, must open the same screen with KEY_FORCE_UPDATE false.

Both expect the update screen, which leaves the most harmful regression uncovered. If the version comparison or the is_enabled check went wrong so that launch always routed to ForcedUpdateActivity, both tests would still pass. The file's own doc comment says the screen opens "instead of the app". The other half of that sentence, that the app opens when no update is called for, has no test.

I want two more configs. The first keeps both entries enabled but puts both minimums at 1.0.0. OFFERS_UPDATE already relies on a forced minimum of 1.0.0 not forcing anything, so the app's version is probably at least 1.0.0, and the optional entry at that minimum should not trigger either. The second switches both entries off while keeping 99.0.0 minimums. That isolates is_enabled: the versions alone would call for an update, so only the flag can keep the screen away. The existing constants never isolate a disabled entry whose minimum is above the app. In DEMANDS_UPDATE the disabled optional entry is masked by the forced one.

Take the disabled config as an example. Today nothing runs it. With the new case, launchWith returns whatever ScreenResolutionActivity starts, and the check fails only if that is ForcedUpdateActivity. For the 1.0.0 config the expectation is the same. Any next intent other than the update screen passes, and so does no started activity at all.

The assertion needs care because I do not want to pin where the app goes next. That depends on auth state and routing, which this test is not about. Asserting a specific destination would tie an update-gate test to unrelated screens. So I add a small helper that accepts a null intent or one without a component, and otherwise asserts with assertNotEquals that the class name is not ForcedUpdateActivity. getNextStartedActivity returns null when nothing was started, so launchWith's doc comment must now say it may return null. I also extend the class comment to state the non-blocking half. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

I considered parameterising the whole class over config and expected outcome. That would restructure working tests and change the runner setup for little gain, so separate test methods in the existing style are simpler. I also considered asserting KEY_FORCE_UPDATE true in the first test. It is unclear whether the forced path sets the extra explicitly or relies on the screen's default, so I leave that test as it is.

The restore logic in launchWith's finally block already returns the shipped defaults after each run, so the new cases do not leak state into the others. Each case goes through the same awaitValue wait before and after. Launching the activity without the update screen may run more of the normal start-up path. It probably completes under Robolectric, since the optional-update case already launches the same activity and the restore runs in finally regardless.

The new tests pin down two things. Launch does not show the update screen when both minimums are at a level the app already meets. And an entry switched off is ignored even when its minimum is far above the app. Together with the existing two, the file covers forced, optional and no update.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job "launch", update gate: a remote minimum version above the app's opens the update screen instead of the app. */
+/**
+ * Job "launch", update gate: a remote minimum version above the app's opens the update screen instead of the app;
+ * minimums the app already meets, or update entries switched off, let the app open as usual.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateJobTest extends AppTest {
 
@@ -35,6 +39,14 @@
             "{\"force_update\":{\"is_enabled\":true,\"android_min_version\":\"1.0.0\",\"title\":\"\",\"message\":\"\"},"
                     + "\"update\":{\"is_enabled\":true,\"android_min_version\":\"99.0.0\","
                     + "\"title\":\"Update available\",\"message\":\"A new version of the app is available.\"}}";
+
+    private static final String SKIPS_UPDATE =
+            "{\"force_update\":{\"is_enabled\":true,\"android_min_version\":\"1.0.0\",\"title\":\"\",\"message\":\"\"},"
+                    + "\"update\":{\"is_enabled\":true,\"android_min_version\":\"1.0.0\",\"title\":\"\",\"message\":\"\"}}";
+
+    private static final String DISABLES_UPDATES =
+            "{\"force_update\":{\"is_enabled\":false,\"android_min_version\":\"99.0.0\",\"title\":\"\",\"message\":\"\"},"
+                    + "\"update\":{\"is_enabled\":false,\"android_min_version\":\"99.0.0\",\"title\":\"\",\"message\":\"\"}}";
 
     @Test
     public void minimumVersionAboveTheAppOpensTheUpdateScreen() throws InterruptedException {
@@ -51,7 +63,20 @@
         assertFalse(next.getBooleanExtra(ForcedUpdateActivity.KEY_FORCE_UPDATE, true));
     }
 
-    /** Launches the app with [appVersionConfig] as the remote config's value; returns the activity it starts. */
+    @Test
+    public void minimumVersionsTheAppMeetsOpenTheApp() throws InterruptedException {
+        assertNotUpdateScreen(launchWith(SKIPS_UPDATE));
+    }
+
+    @Test
+    public void disabledUpdatesAreIgnoredWhateverTheirMinimum() throws InterruptedException {
+        assertNotUpdateScreen(launchWith(DISABLES_UPDATES));
+    }
+
+    /**
+     * Launches the app with [appVersionConfig] as the remote config's value; returns the activity it starts,
+     * or null when it starts none.
+     */
     private static Intent launchWith(String appVersionConfig) throws InterruptedException {
         FirebaseRemoteConfig remoteConfig = AppRemoteConfig.INSTANCE.getRemoteConfig();
         // The XML defaults are set when AppRemoteConfig starts; wait for them before replacing them.
@@ -70,6 +95,12 @@
         }
     }
 
+    /** Fails if [next] is the update screen; no started activity also counts as the app opening. */
+    private static void assertNotUpdateScreen(Intent next) {
+        if (next == null || next.getComponent() == null) return;
+        assertNotEquals(ForcedUpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Waits until app_version_config reads [expected], or any non-empty value when [expected] is null. */
     private static void awaitValue(FirebaseRemoteConfig remoteConfig, String expected) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
